A chat message card should take up space only for what it actually shows, but blank texts still leave holes in it. With neither subtitle text supplied, the subtitle's top offset is still added, and a struck-out subtitle on its own keeps the spacing meant for a main text below it. A blank notice, blank extra items and a badge with neither text nor icon are laid out too. Blank content should take no height, offset or gap. Cards without a subtitle will become shorter. A badge that has only an icon must still appear.

The card is a column of optional sections, and each section that has a top offset adds it itself. That only works if a section with nothing to show emits nothing at all. Several sections break this rule when their text is blank rather than absent, and Subtitle breaks it even when its texts are null. The result is empty vertical space that no visible content explains.

Subtitle is the clearest case. It always emits a Column padded by subtitleOffsetTop, and the checks for text_strikeout and text_main sit inside that Column. With both null, the Column has no children but still occupies subtitleOffsetTop. The comment at the call site even describes this as a difference from the other sections. I see nothing in the code that needs the space, because the sections below, apart from AvatarBlock, add their own offsets. I return from Subtitle before the Column when both texts are null or blank. Wrapping the whole Column in a condition would do the same thing, but it would push an already nested body one level deeper.

The same function has a smaller version of the problem. The struck-out text gets a bottom padding of subtitleStrikeoutOffsetBottom, which exists to separate it from the main text. If text_strikeout is "1 000 ₽" and text_main is null, the present lines still add that padding, although nothing follows inside the Column. I make the padding 0.dp when text_main is null or blank and leave it as it is otherwise. The padding stays ahead of drawStrikeout in the modifier chain, so the strike line is still positioned relative to the text itself.

Notice checks only that params is non-null. Take a notice of three spaces: today params?.let runs, and DsKitTextView receives the spaces together with a top padding of noticeOffsetTop. The user sees a gap, probably one text line high plus the offset. With the new condition, the same params draw nothing. A notice such as "Оплата прошла" still reaches DsKitTextView with the same typography, colour and line limit. Since params is a function parameter, a plain if on it gives a smart cast, so the body can read params directly instead of going through let.

Extra needs more than a check on the whole list, because one list can mix blank and real strings. With items "Комиссия 0 ₽", "" and "Сегодня", the present code sees a size of 3, draws three text views and places two gaps of extraItemGapY. With a single "" in the list, the size is 1, so even the top offset is applied around nothing visible. I filter out the blank strings first, then use the filtered list for both the emptiness check and the loop. The first example then gives two text views with one gap, and the second draws nothing.

Skipping blank strings inside the forEach would be shorter, and it would also avoid the gaps, because spacedBy only counts children that are emitted. However, a list made up only of blank strings would still emit the padded Column. Filtering before the check covers both cases with one rule and keeps the order of the remaining items. The filter runs on each recomposition of Extra, which should be negligible for the handful of lines a card probably carries.

TextBadge must not be reduced to a text check. It also takes a soleaItem, so a badge with blank text and an icon still has something to show and may well be intentional. I therefore skip it only when badgeText is blank and soleaItem is null. For badgeText "" with an icon, DsKitTextBadge is called as it is now. For badgeText "" without an icon, the present lines emit a badge with its textBadgeOffsetTop, and the new lines emit nothing.

I considered cleaning the inputs once in the card composable before passing them down. The sections are public composables with their own parameters, though, so a direct call would still have the defect. Keeping each condition in the section that owns the offset fixes both paths. It does mean that a modifier passed to a skipped section is not applied, which is reasonable for something that is not drawn.

The visible consequence is that layouts move. Any card without subtitle texts gets a content column shorter by subtitleOffsetTop, and the content after the subtitle moves up. Any caller that uses a blank extra item as a deliberate spacer would lose it; I doubt this is done, but it should be checked. Screenshot baselines, if the project keeps them, probably need refreshing. The two comments at the call site also have to change, since the one about Subtitle becomes false and the one about the later sections becomes incomplete.

Tests should compare measured heights, because these sections pass an empty testTag and cannot usefully be found by tag. A card with a blank notice should be as tall as one with a null notice. The same should hold for extra items of only "" against an empty list, and for an empty badge without an icon against no badge. A mixed extra list should match the list without its blank entry. Subtitle with two blank texts should measure zero height, a struck-out text alone should have no trailing padding, and an icon-only badge should still be displayed.

@@ -153,8 +153,7 @@
                 blocks = blocks,
                 text = title_tail,
             )
-            // Unlike the other sections, Subtitle always emits its padded Column. Even with both
-            // texts blank, it adds subtitleOffsetTop of empty height.
+            // Subtitle is skipped when both of its texts are blank, so it adds no empty height.
             Subtitle(
                 narrow = narrow,
                 style = style,
@@ -163,7 +162,8 @@
                 text_main = subtitle_main
             )
             // From here on, each section is drawn only when its params are non-null or its list is
-            // non-empty, and each adds its own top offset.
+            // non-empty, and each adds its own top offset. A blank notice, blank extra items and a
+            // badge with neither text nor icon are treated as absent.
             BankCard(
                 narrow = narrow,
                 params = bankCard
@@ -391,6 +391,10 @@
     text_main: String?,
     modifier: Modifier = Modifier
 ) {
+    // The top offset belongs to the texts, so with both of them blank nothing is emitted at all.
+    if (text_strikeout.isNullOrBlank() && text_main.isNullOrBlank()) {
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -403,14 +407,19 @@
         if (!text_strikeout.isNullOrBlank()) {
             // The struck-out text has no line limit. Its strike line takes its colour from the
             // style and its offsets and thickness from the size set. The bottom padding separates
-            // it from the main text below.
+            // it from the main text below, so it is zero when there is no main text.
             DsKitTextView(
                 typo = narrow.subtitleStrikeoutTypo,
                 color = style.subtitleStrikeoutTextColor,
                 testTag = "",
                 text = text_strikeout,
                 modifier = Modifier
-                    .padding(bottom = narrow.subtitleStrikeoutOffsetBottom)
+                    .padding(
+                        bottom = if (text_main.isNullOrBlank())
+                            0.dp
+                        else
+                            narrow.subtitleStrikeoutOffsetBottom
+                    )
                     .drawStrikeout(
                         color = style.subtitleStrikeoutLineColor,
                         startOffset = narrow.subtitleStrikeoutLineOffsetLeft,
@@ -475,14 +484,15 @@
     blocks: DsChatMessage.TruncateTextBlocks.BaseTruncateTextBlocks,
     modifier: Modifier = Modifier
 ) {
-    params?.let {
+    // A blank notice draws nothing, including the top offset.
+    if (params != null && !params.notice.isNullOrBlank()) {
         // The notice colour comes from the params' noticeColor, not from the style. Its line limit
         // follows the same rule of 1 meaning single line.
         DsKitTextView(
             typo = narrow.noticeTypo,
-            color = it.noticeColor.color,
+            color = params.noticeColor.color,
             testTag = "",
-            text = it.notice,
+            text = params.notice,
             modifier = modifier
                 .padding(
                     top = narrow.noticeOffsetTop
@@ -500,8 +510,10 @@
     items: ImmutableArray<String>, // strings here
     modifier: Modifier = Modifier
 ) {
-    // An empty list draws nothing, including the top offset.
-    if (items.size != 0) {
+    // Blank strings are left out first, so they take neither a line nor a gap. A list that is
+    // empty or holds only blank strings draws nothing, including the top offset.
+    val visibleItems = items.array.filter { it.isNotBlank() }
+    if (visibleItems.isNotEmpty()) {
         // The top offset is read from DsChatMessage.Size.Udon rather than from the chosen set, so
         // it is the same on wide and narrow screens. spacedBy places extraItemGapY only between
         // items. For example, three items get two gaps.
@@ -514,7 +526,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Items are drawn in array order with no line limit, all in one typography and colour.
-            items.array.forEach {
+            visibleItems.forEach {
                 DsKitTextView(
                     typo = narrow.extraItemTypo,
                     color = style.extraItemTextColor,
@@ -569,16 +581,17 @@
     modifier: Modifier = Modifier
 ) {
     // The badge text and optional icon come from params. Size and style data come from the size
-    // set.
-    params?.let {
+    // set. A badge with blank text is still drawn when it has an icon; with neither, it is
+    // skipped together with its top offset.
+    if (params != null && (!params.badgeText.isNullOrBlank() || params.soleaItem != null)) {
         DsKitTextBadge(
-            badgeText = it.badgeText,
+            badgeText = params.badgeText,
             badgeSizeIn = narrow.textBadgeSizeData,
             badgeStyleIn = narrow.textBadgeStyleData,
             testTag = "",
             modifier = modifier
                 .padding(top = narrow.textBadgeOffsetTop),
-            soleaItem = it.soleaItem
+            soleaItem = params.soleaItem
         )
     }
 }
